Applying a promotion while another one is still loading goes wrong. The presenter keeps only one request and one promotion name, so a second apply overwrites the first. The first apply is then lost when the loader restarts, or its server result is saved locally under the second call's names. Either way the locally tracked in-progress promotion no longer matches what the server did.

Each apply should run to completion with its own values. Calls made while one is running should wait and then run one at a time, in the order they were made.

Today the presenter keeps two loose fields for the work in flight: `request`, which `onCreateLoader` copies into the `ApplyPromoLoader`, and `promoName`, which `onSuccess` passes to `saveTempPromo` next to `request.promoName`. `applyPromo` overwrites both and then calls `restartLoader(LOADER_ID, null, this)` straight away. The field comment even says it: "A second applyPromo before the first result arrives overwrites it." Nothing stops that second call, and the loader only has one id.

The consequences follow directly. Suppose the screen applies promo A with name "Top", then promo B with name "Highlight" before A has answered. Now `request` is B's model and `promoName` is "Highlight". `restartLoader` on the same id most likely drops A's pending load in favour of B, so A is silently lost. If A's result still reaches `onSuccess`, the `ApplyPromoData` from A's response, with its `promoCode` and `quantity`, is stored together with B's `request.promoName` and "Highlight". The device then tracks an in-progress promotion that mixes two calls. Since the class exists to keep that local record correct until the server lists the promotion as applied, this is the core job going wrong, not a cosmetic issue.

What I want is a small queue inside the presenter. Each call to `applyPromo` becomes a value holding its request and its promotion name. If nothing is running, it starts at once. Otherwise it goes to the back of a `Deque`. The running one lives in a single field, `current`, which does not change until its load is completely over. `onCreateLoader` reads `current.request`. `onSuccess` reads `current.request.promoName` and `current.promoName`. So the saved values are always the ones belonging to the call whose response is being handled.

The one real difficulty is deciding when a load is "over". Two things happen at the end of a load. `hideProgress` destroys the loader under `LOADER_ID` and hides the spinner. One of the result callbacks (`onSuccess`, `onModelLoaded`, `onError`, `onHttpError`, `onNetworkError`) reports the outcome. I can't simply start the next promotion from the result callbacks. If `hideProgress` runs after them, its `destroyLoader(LOADER_ID)` would kill the load I just restarted. Nor can I start it only from `hideProgress` and clear `current` there. If the base loader calls `hideProgress` first, which is quite possibly its order, `onSuccess` would then read the next call's values or a null. The order probably stays fixed within `BaseLoader`, but it still has to be checked, and I'd rather not depend on it.

So I track both events with two booleans, `resultDelivered` and `loaderFinished`. Each result callback sets the first, `hideProgress` sets the second, and both then call one helper. That helper does nothing until both flags are set and a promotion is running. Once they are, it clears `current` and starts the oldest queued call, if there is one. Whichever order the base loader uses, the next restart comes after the destroy, and `current` stays valid for the whole time a result can arrive. Starting a promotion resets both flags, sets `current`, shows loading and restarts the loader.

I considered rejecting a second apply while one is running. It is simpler, but it throws away a user action without telling the view, and the view interface has no way to report "busy". I also considered giving each call its own loader id. That breaks the single `LOADER_ID` that `hideProgress` destroys, and it needs one `ApplyPromoLoader` per call, while the constructor receives exactly one `BaseLoader`. The module builds the presenter with `new ApplyPromoPresenterImpl(loader, dataSource)`, so the constructor and the single loader stay as they are. A queue keeps both.

The view calls stay as they are. `hideProgress` still destroys the loader and calls `hideLoading` before anything else, and every start still calls `showLoading` first. When a queued call starts right after `hideProgress`, the view briefly gets `hideLoading` followed by `showLoading`. I accept that because it keeps each start and stop paired as the view sees them today, rather than sometimes skipping a hide. The result callbacks still call `showError`, `showHttpError`, `showNetworkError`, `onPromoApplied` and `onPromoError` exactly as now, before they mark the result delivered. The only new work comes after the view call.

In the example, A now starts and B waits in the deque. A's response arrives, and if `data.enabled` is true, `saveTempPromo` gets A's `promoCode`, A's `quantity` as a string, A's `request.promoName`, `true` and "Top". After A's loader is destroyed, B starts, and its response is saved with B's values and "Highlight". With only one call, nothing changes in practice. The call starts at once, the same view methods fire in the same order, the same values are saved, and the queue stays empty.

There are edge cases. A `hideProgress` with nothing running still destroys the loader and hides the spinner, but beyond that it only sets `loaderFinished`, and the helper ignores it because `current` is null. The next start resets the flag anyway. If the base loader never called `hideProgress` after an error, the queue would stall behind that load. It probably calls it once per load whatever the outcome, since it is the only place the loader gets destroyed, but this has to be confirmed. The same goes for the assumption that exactly one result callback fires per load. If two fired, the second could mark the next load as delivered too early. `onCreateLoader` is only reached through `restartLoader` from the start path, which sets `current` first, so dereferencing `current.request` there is safe.

The `promoType` argument stays unused, as it is now. The queue only needs the request and the promotion name, since those are all `onSuccess` reads, so I don't store `promoType` in the queued value either. Storing it would only suggest a use that doesn't exist.

Several other places change. The header comment said `applyPromo` "stores the request and the promotion name before it restarts the loader". That is no longer true, so it needs to describe starting or queueing. The field comment about overwriting goes away with the field it described. The comment in `onSuccess` that talks about the "stored request" needs to say it is the running one. The `java.util.ArrayDeque` and `java.util.Deque` imports come in for the queue.

A test should pin down three things. Two back-to-back `applyPromo` calls trigger only one `restartLoader` until the first load's result and `hideProgress` have both happened. `saveTempPromo` receives the first call's names for the first response and the second call's names for the second. The second restart comes after the `destroyLoader` of the first, whichever of `hideProgress` and `onSuccess` is invoked first. It should also check that a single call behaves exactly as before, and that an error result followed by `hideProgress` moves on to the next queued promotion.

@@ -1,7 +1,9 @@
 /*
  * Sends an ApplyPromoRequestModel through the injected ApplyPromoLoader under LOADER_ID and
- * reports the outcome to the ApplyPromoView. applyPromo stores the request and the promotion name
- * before it restarts the loader, and onCreateLoader copies the stored request into the loader. An
+ * reports the outcome to the ApplyPromoView. applyPromo starts a request at once when none is
+ * running and queues it otherwise; queued requests start one at a time, in call order, once the
+ * running one has both delivered its result and had its loader destroyed by hideProgress.
+ * onCreateLoader copies the running request into the loader. An
  * enabled success is recorded in the DataSource before the view is told; the DataSource must be a
  * PromoItemsDataSource for that cast to hold. A failure model is reduced to an error message, or
  * to null.
@@ -20,6 +22,9 @@
 import olx.modules.promote.domain.interactor.ApplyPromoLoader;
 import olx.modules.promote.presentation.view.ApplyPromoView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Provider;
 
 import olx.data.repository.datasource.DataSource;
@@ -37,14 +42,19 @@
     private static final int LOADER_ID = 5106;
     private final BaseLoader loader;
     private final DataSource dataSource;
-    /**
-     * Set by applyPromo and read back in onSuccess. A second applyPromo before the first result
-     * arrives overwrites it.
-     */
-    private String promoName;
     private LoaderManager loaderManager;
     private ApplyPromoView view;
-    private ApplyPromoRequestModel request;
+    /**
+     * The promotion whose load is running, or null when none is. It stays the same until that load
+     * has finished, so onSuccess saves the values of the call that started it.
+     */
+    private PendingPromo current;
+    /** Set when the running load has delivered its result through one of the result callbacks. */
+    private boolean resultDelivered;
+    /** Set when hideProgress has destroyed the running load's loader. */
+    private boolean loaderFinished;
+    /** Calls to applyPromo made while another promotion is running, oldest first. */
+    private final Deque<PendingPromo> pending = new ArrayDeque<PendingPromo>();
 
     public ApplyPromoPresenterImpl(BaseLoader loader, DataSource dataSource) {
         this.loader = loader;
@@ -66,7 +76,7 @@
         // The loader given to the constructor must be an ApplyPromoLoader, or this cast throws
         // ClassCastException.
         ApplyPromoLoader loader = (ApplyPromoLoader) this.loader;
-        loader.setRequest(request);
+        loader.setRequest(current.request);
         return loader;
     }
 
@@ -78,48 +88,58 @@
     public void hideProgress() {
         loaderManager.destroyLoader(LOADER_ID);
         view.hideLoading(this);
+        loaderFinished = true;
+        startNextIfDone();
     }
 
     @Override
     public void onError(Exception exception) {
         view.showError(this, exception);
+        onResultDelivered();
     }
 
     @Override
     public void onHttpError(RetrofitError error) {
         view.showHttpError(this, error);
+        onResultDelivered();
     }
 
     @Override
     public void onNetworkError(RetrofitError error) {
         view.showNetworkError(this, error);
+        onResultDelivered();
     }
 
     @Override
     public void applyPromo(ApplyPromoRequestModel requestModel, String promoName, String promoType) {
-        request = requestModel;
-        this.promoName = promoName;
-        view.showLoading(this);
-        loaderManager.restartLoader(LOADER_ID, null, this);
+        PendingPromo promo = new PendingPromo(requestModel, promoName);
+        if (current != null) {
+            // Another promotion is still loading; this one starts after it has finished.
+            pending.add(promo);
+            return;
+        }
+        start(promo);
     }
 
     @Override
     public void onSuccess(Loader loader, Model model) {
         ApplyPromoData data = (ApplyPromoData) model;
         // Only an enabled result is saved; otherwise the view is told without touching the
-        // DataSource. saveTempPromo receives request.promoName from the stored request and the
-        // promoName argument given to applyPromo as two separate values.
+        // DataSource. saveTempPromo receives request.promoName from the running request and the
+        // promoName argument given to the applyPromo call that started it as two separate values.
         if (data.enabled) {
             // The mapper keeps the ad id in promoCode and the user id in quantity.
             ((PromoItemsDataSource) dataSource).saveTempPromo(data.promoCode, String.valueOf(data.quantity),
-                    request.promoName, true, promoName);
+                    current.request.promoName, true, current.promoName);
         }
         view.onPromoApplied(data);
+        onResultDelivered();
     }
 
     @Override
     public void onModelLoaded(Loader loader, Model model) {
         view.onPromoError(message(model));
+        onResultDelivered();
     }
 
     /**
@@ -130,4 +150,43 @@
         BadRequestModel badRequest = model instanceof BadRequestModel ? (BadRequestModel) model : null;
         return badRequest == null || badRequest.error == null ? null : badRequest.error.message;
     }
+
+    private void onResultDelivered() {
+        resultDelivered = true;
+        startNextIfDone();
+    }
+
+    /**
+     * Clears the running promotion once its result has been delivered and its loader destroyed, in
+     * whichever order the two happen, then starts the oldest queued call if there is one.
+     */
+    private void startNextIfDone() {
+        if (current == null || !resultDelivered || !loaderFinished) {
+            return;
+        }
+        current = null;
+        PendingPromo next = pending.poll();
+        if (next != null) {
+            start(next);
+        }
+    }
+
+    private void start(PendingPromo promo) {
+        current = promo;
+        resultDelivered = false;
+        loaderFinished = false;
+        view.showLoading(this);
+        loaderManager.restartLoader(LOADER_ID, null, this);
+    }
+
+    /** The values of one applyPromo call that onCreateLoader and onSuccess read back. */
+    private static final class PendingPromo {
+        final ApplyPromoRequestModel request;
+        final String promoName;
+
+        PendingPromo(ApplyPromoRequestModel request, String promoName) {
+            this.request = request;
+            this.promoName = promoName;
+        }
+    }
 }
